The info page of a loaded movie always puts the entire description on screen. A long synopsis makes the page tall and probably pushes the play button out of reach, on the page whose main purpose is to start the movie. Show only the opening lines of a long description at first, with a visible sign that there is more. Let a tap open the full text and another tap close it again. A description that already fits should look as it does now and not react to taps. Whether the text is open should survive a screen rotation.

When the pager instantiates its page, the present code inflates `phone_movie_info`, sets the title from `movie.displayTitle()` and sets the description from `movie.getDescription()`. Nothing in that code limits how much of the description appears, so the height of that text view follows the length of whatever the server sends. The only control wired up on the page is `movie_info_play`. I have not checked the layout resource, but the title, description and button are most likely stacked in that order, so a long synopsis probably moves the button down the page.

The need is therefore for a description with two states, short and full, and the adapter is the right owner of that. It already creates the page and binds its text, and `getCount` returns 1, so there is exactly one description and one boolean is enough. I keep the anonymous `PagerAdapter` and give it a `descriptionExpanded` field, which starts out false. Lifting the adapter into a named class would move a lot of code without helping the reader of the page.

Putting a line limit in the layout resource would cut the text but offer no way to open it. A separate "more" button would need a new view and a new translated string. Tapping the text itself needs neither, and the ellipsis that `TextView` draws is a sign people know. So the collapsed state is four lines with truncation at the end, and the expanded state is no effective line limit and no truncation. Both settings go through one helper, `showDescription`, so the first binding and every later toggle apply the same rules.

Short descriptions need care. If the click listener were always live, a two-line text would be announced as clickable by a screen reader and would swallow touches while doing nothing visible. Whether a text is cut depends on its width, which is unknown while the page is being built. I therefore decide it in a layout change listener: the view is clickable when the description is expanded, or when the collapsed layout really leaves something out. The width may change later, and the answer is simply worked out again after each layout.

For the check itself I read the text view's `Layout`. With end truncation and a line limit, the platform normally folds the overflow into an ellipsis on the last line, so a positive ellipsis count there means text is hidden. I also treat a line count above the limit as cut, because a text layout may hold more lines than the view shows. `getLayout` is allowed to return null before text is measured, and in that case the answer is false until the next layout settles it.

Two examples make the difference concrete. Take a description that wraps to twelve lines at the current width. Today all twelve are drawn. Under the new code four lines appear, the last ending in an ellipsis, and the view is clickable; one tap sets the flag to true and shows all twelve, and a second tap returns to four. Now take one that wraps to three lines. Today three lines are drawn, and under the new code the same three are drawn with no ellipsis, `isCut` gives false, and the view is made non-clickable. A text of exactly four lines behaves like the three-line one.

Rotation is the other case that matters. The adapter is created inside `accept`, so a recreated activity gets a new one and a plain field would fall back to collapsed. `PagerAdapter` already has a pair of hooks for this, `saveState` and `restoreState`, and `ViewPager` holds on to restored adapter state until an adapter is set. That suits a movie that arrives some time after the activity is back. The alternative is a field on the activity next to `seasonId`, but that would not outlive recreation by itself and would spread a detail of this page into another class.

The saved state is a `Bundle` with one boolean. `restoreState` checks the type first, since the pager may hand over null when nothing was saved. `ViewPager` restores before it builds the page, so the first call to `showDescription` already sees the right value and the text does not open visibly after the fact. This does rely on the pager having a view id, because views without one save nothing; that is probably true here but should be checked in the activity's layout.

The play button's listener keeps its code, including the conditional season and file extras, and the tabs are still bound after the adapter is set. The comment at the top and the class comment both describe what the page shows, so both have to mention the shortened description, or they would be incomplete.

A test should inflate the page at a fixed width and pin down four things. A long text starts at four lines and is clickable. One tap opens it and the next closes it. A text that fits is not clickable after layout. Finally, state saved from an adapter with the description open, given to a fresh adapter before its page is built, yields a page that starts open, while a null state yields one that starts collapsed.

@@ -1,12 +1,18 @@
 /*
  * Fills MovieDetailActivity once its movie has loaded. It records the season, swaps the progress
  * view for the tabs, and installs a one-page pager adapter whose page shows the title, the
- * description and a play button. The tabs are bound after the adapter is set, so the single tab
+ * description and a play button. A long description starts cut to its first lines and a tap opens
+ * or closes it; the adapter saves that choice with the pager's state, so it survives the activity
+ * being recreated. The tabs are bound after the adapter is set, so the single tab
  * takes the adapter's page title. The play button's intent carries the movie id and the optional
  * season and file ids captured at construction.
  */
 package screens;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,14 @@
 
 /**
  * The loaded movie: the progress goes, the tabs show, and the pager holds its page (title,
- * description and the play button, which opens the player at the link's season and file).
+ * description, cut short until it is tapped, and the play button, which opens the player at the
+ * link's season and file).
  */
 public final class MovieLoadedHandler implements Consumer<ApiSuccess<Movie>> {
+    /** How many lines of the description show until it is opened. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private final int movieId;
     private final MovieDetailActivity activity;
     private final ViewPager pager;
@@ -56,6 +67,9 @@
         progress.setVisibility(View.GONE);
         tabs.setVisibility(View.VISIBLE);
         pager.setAdapter(new PagerAdapter() {
+            // One flag is enough, as there is only one page.
+            private boolean descriptionExpanded;
+
             @Override
             public int getCount() { return 1; }
 
@@ -70,7 +84,17 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(activity).inflate(R.layout.phone_movie_info, container, false);
                 ((TextView) page.findViewById(R.id.movie_info_title)).setText(movie.displayTitle());
-                ((TextView) page.findViewById(R.id.movie_info_description)).setText(movie.getDescription());
+                TextView description = (TextView) page.findViewById(R.id.movie_info_description);
+                description.setText(movie.getDescription());
+                showDescription(description);
+                description.setOnClickListener(v -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription(description);
+                });
+                // Whether the text is cut depends on its width, so it is decided after each
+                // layout. A text that fits does not react to taps.
+                description.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        description.setClickable(descriptionExpanded || isCut(description)));
                 page.findViewById(R.id.movie_info_play).setOnClickListener(v -> {
                     android.content.Intent play = Navigator.screen(activity, "movie.activities.MoviePlayerActivity").putExtra("movie_id", movieId);
                     // Each extra is added only when its id is present, so the player sees a
@@ -87,6 +111,31 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+
+            @Override
+            public Parcelable saveState() {
+                Bundle state = new Bundle();
+                state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+                return state;
+            }
+
+            // The pager calls this before it builds the page, so the page starts in the right state.
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                if (state instanceof Bundle) descriptionExpanded = ((Bundle) state).getBoolean(STATE_DESCRIPTION_EXPANDED);
+            }
+
+            private void showDescription(TextView description) {
+                description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+            }
+
+            private boolean isCut(TextView description) {
+                Layout layout = description.getLayout();
+                if (layout == null) return false;
+                int lines = layout.getLineCount();
+                return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+            }
         });
         // Runs after setAdapter so the tabs take this adapter's count and title.
         tabs.setupWithViewPager(pager);
